The login screen reads and writes its saved preferences through the same long call over and over. Every write spells out the application, the application context, the key and the value. Every read spells out the helper and the context. In one place the context is even passed differently from everywhere else. This noise makes the success callback hard to scan for which keys it stores, and easy to get subtly wrong when a key is added. I want each preference read and write on this screen to state only its key and value. The stored keys, values and their order should not change.

The activity talks to saved preferences in two shapes. Reads go through Utils.loadSavedPreferences with this.getApplicationContext() inside onCreate, or LoginActivity.this.getApplicationContext() inside the callback. Writes go through application.savePreferences with LoginActivity.this.getApplicationContext() as the first argument in all but one call. The onCreate reads are "loggedin", "phone" and "iso_code". The failure callback writes "loggedin". The success callback writes "hasUpdatedFavorite", conditionally "loginForTheFirstime", and then a long run of keys from "current_verification_state" through "profile_pic". It also reads "loginForTheFirstime", a phone-based ".hasFavorite" key and "deepFrag".

In every one of those calls, only the key and the value carry information. The context argument is always the application context. The receiver is always the same RestClient held in the application field. Because the qualified outer reference is used inside the anonymous Callback, most write lines reach about a hundred characters. The key, which is what a reader actually looks for, sits in the middle of the line. The "myschool_id" write has to wrap onto a second line just to fit its value.

There is also one inconsistency. The "current_verification_state" write passes application itself as the context instead of the activity's application context. On a standard setup, an activity's getApplicationContext() returns the Application instance, which is what getApplication() returned when the field was assigned. So both arguments are probably the same object. Still, it reads like a deliberate difference when it almost certainly is not one.

My plan is two small private methods on the activity. The first, savePreference(key, value), forwards to application.savePreferences with this.getApplicationContext(). The second, loadPreference(key), forwards to Utils.loadSavedPreferences with the same context. Both are called unqualified from the anonymous Callback. That compiles because the Callback type declares no members with those names, so they resolve to the enclosing activity. Inside the helpers, this is the activity, so the context is the one the old lines obtained through LoginActivity.this.

I considered a lighter step: hoisting a final Context local at the top of success and passing it everywhere. That shortens the lines a little but leaves the context argument in every call. It also does nothing for onCreate or the failure callback. I also considered pushing a context-free overload into RestClient. But that class belongs to the rest of the program and other screens probably call its savePreferences as it is. Keeping the helpers private to this activity touches nothing outside it.

The ordering constraint matters. The application field is assigned at the very end of onCreate. The onCreate reads therefore must not depend on it. loadPreference only calls Utils, so the "loggedin", "phone" and "iso_code" reads stay safe where they are. savePreference does dereference application. It is only called from the two callbacks, which run after a click that in turn needs the field, so nothing moves earlier than before.

Every key string stays exactly as it is, including the spelling "loginForTheFirstime". These keys are stored data that later launches, and probably other screens, read back. The values stay the same expressions: phoneNumber, params[0], c.getCountryIsoCode(), the Base64 credentials, the profile URL or empty string. The order of writes is unchanged, so if saving "loggedin" to "true" before "credentials" matters to anything, it still happens in that order. The conditional "loginForTheFirstime" write still checks isEmpty() on the loaded value first.

One odd line reads the ".hasFavorite" key built from application.getCurrentUser().getPhone() and throws the result away. I keep that call as loadPreference(...) rather than dropping it. The call still evaluates getCurrentUser().getPhone(), and whatever that does, including failing when there is no current user, must not change in a refactor. The "deepFrag" read becomes loadPreference("deepFrag"), and its isEmpty() check still follows.

Take a user who types "0803 123-4567" with a country whose code is 234. Today onClick produces phoneNumber "8031234567" and sends "+2348031234567". On success, application.savePreferences(LoginActivity.this.getApplicationContext(), "phone", "8031234567") runs, then the same call with "userphone" and "+2348031234567". After the change, savePreference("phone", phoneNumber) and savePreference("userphone", params[0]) end up calling application.savePreferences with the same context, keys and values. On the next launch, loadPreference("phone") still returns "8031234567" into the field.

A second case is the verification state. When result.getVerified() is true, the old line stores Integer.toString(Constants.VERIFICATION_STATE_COMPLETE) under "current_verification_state", with application as the context. The new line stores the same string under the same key, with the activity's application context. Given the equivalence above, the same shared preferences are written either way.

A test should drive the success callback with a LoginRS that succeeds. It should then assert the full set of keys and values afterwards: "loggedin" equal to "true", "phone" the local number, "userphone" the international one, "iso_code" the selected country's string, "myschool_id" empty when the school id is null, and "profile_pic" empty when there is no photo. A second case should run the failure callback and check that "loggedin" is "false". A third should preset "loginForTheFirstime" and confirm it is not overwritten. These pin down that only the call shape changed, not what is stored.

No comments in the touched regions become false. They describe keys, values and order, and those all stay as they are. I will give the helpers short comments of their own, in the style of the other method comments. Callers of the activity are unaffected: other screens only start it with an Intent, and both helpers are private.

@@ -91,7 +91,7 @@
 
 		// A stored "true" (in any case) means an earlier login succeeded, so the main screen is
 		// started at once; setup of this activity's views still continues below.
-		String loggedin = Utils.loadSavedPreferences(this.getApplicationContext(), "loggedin");
+		String loggedin = loadPreference("loggedin");
 		if (loggedin != null && loggedin.equalsIgnoreCase("true")) {
 			Intent i = new Intent(this, FragmentContainerActivity.class);
 			Bundle b = new Bundle();
@@ -119,11 +119,11 @@
 		
 		// Refills the field with the local number saved by the last successful login; this local
 		// variable is separate from the phoneNumber field, which only onClick sets.
-		String phoneNumber = Utils.loadSavedPreferences(this.getApplicationContext(), "phone");
+		String phoneNumber = loadPreference("phone");
 		phone.setText(phoneNumber);
 		
 		// The full ISO string saved at login, compared unchanged in the loop below.
-		String saved_iso_code = Utils.loadSavedPreferences(this.getApplicationContext(), "iso_code");
+		String saved_iso_code = loadPreference("iso_code");
 
 		try {
 			ArrayList<Country> countries = this.getCountries();
@@ -343,6 +343,22 @@
 	}
 
 	/**
+	 * Saves one preference through the application against the application context. Needs the
+	 * application field, so it is only used from the login callbacks.
+	 */
+	private void savePreference(String key, String value) {
+		application.savePreferences(this.getApplicationContext(), key, value);
+	}
+
+	/**
+	 * Reads one saved preference from the application context; safe to use before the
+	 * application field is assigned.
+	 */
+	private String loadPreference(String key) {
+		return Utils.loadSavedPreferences(this.getApplicationContext(), key);
+	}
+
+	/**
 	 * params[0] is the '+'-prefixed international number and params[1] the trimmed passcode. The
 	 * form stays disabled until one of the callbacks enables it again.
 	 */
@@ -359,19 +375,19 @@
 				resetLoginForm(true);
                 // A failed request also sets "loggedin" to false, so the next launch shows this
                 // form.
-                application.savePreferences(LoginActivity.this.getApplicationContext(), "loggedin", Boolean.FALSE.toString());
+                savePreference("loggedin", Boolean.FALSE.toString());
                 application.displayError(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.network_error_message));
 			}
 
 			@Override
 			public void success(LoginRS result, Response response) {
 				resetLoginForm(true);
-                application.savePreferences(LoginActivity.this.getApplicationContext(), "hasUpdatedFavorite", "true");
+                savePreference("hasUpdatedFavorite", "true");
 
                 // Marks a first login only when nothing is stored yet, so later logins leave the
                 // value as it is.
-                if (Utils.loadSavedPreferences(LoginActivity.this.getApplicationContext(), "loginForTheFirstime").isEmpty()) {
-                    application.savePreferences(LoginActivity.this.getApplicationContext(), "loginForTheFirstime", "true");
+                if (loadPreference("loginForTheFirstime").isEmpty()) {
+                    savePreference("loginForTheFirstime", "true");
                 }
 				// When the server rejects the login, the else branch shows its errors; on success
 				// the session is saved below.
@@ -380,33 +396,32 @@
 					FragmentContainerActivity.isSessionExpired = false;
 					// Saves the verification state as the string of the Constants value that
 					// result.getVerified() picks.
-					application.savePreferences(application, "current_verification_state", 
+					savePreference("current_verification_state",
 							result.getVerified() ? Integer.toString(Constants.VERIFICATION_STATE_COMPLETE) : Integer.toString(Constants.VERIFICATION_STATE_NOT_VERIFIED));
 					application.saveLoginUserDetails(LoginActivity.this.getApplicationContext(), result);
 					// Two numbers are kept: "phone" is the local part that onCreate refills, and
 					// "userphone" is the full number sent to the server.
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "phone", phoneNumber);
+					savePreference("phone", phoneNumber);
 					
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "userphone", params[0]);
+					savePreference("userphone", params[0]);
 					Country c = (Country)country.getSelectedItem();
 					// Saves the whole ISO string of the chosen country, which onCreate later
 					// compares directly to preselect it.
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "iso_code", c.getCountryIsoCode());
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "is_facebook_user", Boolean.FALSE.toString());
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "login_with_fb", Boolean.FALSE.toString());
+					savePreference("iso_code", c.getCountryIsoCode());
+					savePreference("is_facebook_user", Boolean.FALSE.toString());
+					savePreference("login_with_fb", Boolean.FALSE.toString());
 
 					// invite_code, myschool_id, myschool_name, university_pref, my_location
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "invite_code", result.getInviteCode());
+					savePreference("invite_code", result.getInviteCode());
 					// A missing school id is saved as an empty string.
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "myschool_id", 
-							(result.getSchoolId() != null) ? result.getSchoolId().toString() : "");
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "myschool_name", result.getSchoolName());
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "university_pref", result.getSchoolPref());
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "my_location", result.getSchoolLocation());
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "post_to_facebook_timeline", Boolean.FALSE.toString());
+					savePreference("myschool_id", (result.getSchoolId() != null) ? result.getSchoolId().toString() : "");
+					savePreference("myschool_name", result.getSchoolName());
+					savePreference("university_pref", result.getSchoolPref());
+					savePreference("my_location", result.getSchoolLocation());
+					savePreference("post_to_facebook_timeline", Boolean.FALSE.toString());
 					// With "loggedin" set to "true", the next onCreate skips straight to the main
 					// screen.
-					application.savePreferences(LoginActivity.this.getApplicationContext(), "loggedin", Boolean.TRUE.toString());
+					savePreference("loggedin", Boolean.TRUE.toString());
 
 					// save user encoded credentials
 					String credentials = result.getPhone() + ":" + password.getText().toString().trim();
@@ -415,7 +430,7 @@
 					// authorization value.
 					String base64EncodedCredentials = Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
 
-	                application.savePreferences(LoginActivity.this.getApplicationContext(), "credentials", base64EncodedCredentials);
+	                savePreference("credentials", base64EncodedCredentials);
 	                
 	                String imagePath = result.getPhoto(); 
 					if (imagePath != null) {
@@ -423,9 +438,9 @@
 						// loadProfilePhoto path and that name; otherwise an empty string is
 						// stored.
 						String picturePath = getString(R.string.base_url) + "loginUser/loadProfilePhoto?image=" + imagePath;
-						application.savePreferences(LoginActivity.this.getApplicationContext(), "profile_pic", picturePath);
+						savePreference("profile_pic", picturePath);
 					}else{
-						application.savePreferences(LoginActivity.this.getApplicationContext(), "profile_pic", "");
+						savePreference("profile_pic", "");
 					}
 					Intent i = new Intent(LoginActivity.this, FragmentContainerActivity.class);
 					// NEW_TASK together with CLEAR_TASK clears the current task, so Back from the
@@ -442,10 +457,10 @@
 	                	b.putString("fragment", "changepassword");
 	                }else {
 
-						Utils.loadSavedPreferences(LoginActivity.this.getApplicationContext(), application.getCurrentUser().getPhone() + ".hasFavorite");
+						loadPreference(application.getCurrentUser().getPhone() + ".hasFavorite");
 						Boolean hasFavorite = result.getHasFavorite();
 						if (hasFavorite) {
-							String v = Utils.loadSavedPreferences(LoginActivity.this.getApplicationContext(),"deepFrag");
+							String v = loadPreference("deepFrag");
 							String courseTitle = bundle != null ? bundle.getString("course_title") : null;
 							if(!v.isEmpty()){
 								b.putString("fragment", v);
